Updating monograph media from Couchbase is all or nothing. If one document cannot be retrieved, the whole call throws, and the documents that did arrive are neither returned nor cached. Every retrieval is also started at once, however many keys are passed.

Whoever constructs the repository should be able to cap how many retrievals overlap. They should also be able to ask that a failed document is reported to analytics and comes back as null in its place, while the rest are returned and cached. A cap below one should be rejected. Without these choices, everything must behave as it does now.

retrieveUpdatedMediasFromCouchbase starts one async child per media key and collects them with awaitAll. Each child only calls retrieveMedia on the session manager with the encoded key, and nothing catches an exception there. A single failure therefore fails its Deferred, cancels the sibling coroutines and comes out of awaitAll, so the addAll that fills cachedMediasCouchbase is never reached. The existing comment says so itself: if any retrieval throws, nothing is cached.

Take docKeys of "a", "b/c" and "d", where the retrieval of "b/c" throws. Under the present lines the call throws, and the caller gets nothing for "a" or "d", even if both had already arrived. On a weak mobile connection the chance of at least one failure grows with the number of keys. The largest updates are thus the least likely to finish, and each new attempt begins again from the first key.

The second half of the problem makes the first worse. The loop creates a child for every key and none of them waits for another, so 200 keys mean 200 coroutines that all try to start their retrieval. How many really run side by side depends on the IO dispatcher and on whether retrieveMedia suspends or blocks, but nothing in this class sets a bound. A burst like that probably makes timeouts more likely, and under the present rules one timeout costs the whole batch.

The return type already leaves room for a gentler result. It is List<LexiMonographMedia?>, the nulls are kept in the returned list, and filterNotNull keeps them out of the cache. A failed document can therefore be represented as null at its own position without a new result type, and the two lines that build and cache the result can stay as they are. That is why I prefer this to a separate success-or-failure wrapper, which would also force a change to the LexiMonographMediaRepository interface.

I do not want to make the tolerant behaviour the only one. A caller may treat a normal return as proof that the update is complete, and may then record it as done. If failures silently became nulls for everybody, such a caller could skip documents for good. I still have to check what callers do with a null entry before the tolerant mode is switched on in the app, so it has to be an explicit choice that is off by default.

The choice belongs in the constructor, because the interface is what the rest of the program probably depends on, and a new parameter on an overridden method would spread into it. The Koin module builds the repository as LexiMonographMediaRepositoryImpl(get(), get()). A third parameter with a default value keeps that call compiling and gives it today's behaviour. I group the two settings in a small nested class, CouchbaseRetrievalOptions, so that the constructor gains one parameter and both settings are documented next to each other.

For the cap I use the coroutine Semaphore with withPermit around the retrieval. Splitting docKeys into chunks and awaiting each chunk would also bound the load, but one slow document would then hold up the whole next chunk. With permits, the next key starts as soon as any running retrieval finishes. The children are still created in key order and awaited in that order, so the result order does not depend on which download completes first.

The semaphore is a property of the repository and is not created per call. Two overlapping updates then share the same cap, which is what someone who wants to limit the load would expect. The default is Int.MAX_VALUE permits, so in practice no retrieval ever waits. With a cap of 4 and 200 keys, 200 coroutines still exist, but at most 4 are past withPermit and the others are suspended without holding a thread. If a failure ends the call in the strict mode, the waiting coroutines are cancelled before they contact the server.

The catch goes into a private helper that handles a single document. If skipFailedMedia is false, the helper rethrows the same exception, so the default path fails just as it does now. If it is true, the failure goes to logMediaDownloadFailedEvent, because otherwise nothing would distinguish a failed retrieval from one that simply returned null. I pass docId there and not encodedDocId, since "b/c" is the key people would search for, while "b%2Fc" is only its form in the request.

Cancellation needs care. In Kotlin it arrives as an exception, so a plain catch of Exception would turn a cancelled update into a series of nulls and false analytics events. Rethrowing every CancellationException would be too broad, because a timeout from withTimeout inside a single retrieval is also of that type and is exactly the kind of failure to tolerate. Calling ensureActive on the coroutine context separates the two cases: it throws if this coroutine has been cancelled, and does nothing if only the inner operation timed out. Errors such as OutOfMemoryError are not caught in either mode.

With skipFailedMedia set, the earlier example gives a list of three entries: the media for "a", null, and the media for "d". The cache gains two entries, and one event is logged under "b/c". As the header comment says, getMediaBase64Offline checks that list and otherwise falls back to the data source, so a lookup of "b/c" still gets whatever the local database holds, unless an earlier retrieval of that key is still in the cache. If all three retrievals fail, the result is three nulls and nothing is cached, which a caller can recognise.

A cap of 0 or a negative number makes no sense. Semaphore would reject it as well, but only when the repository is constructed and without naming the setting. A require in the options class fails at the place where the wrong value is written and gives that value in its message. Two comments also have to follow the behaviour: the one about overlapping downloads, and the one that says any throwing retrieval leaves the cache untouched, because in the tolerant mode such an exception no longer reaches awaitAll.

Tests should pin down the defaults first: with two constructor arguments, one throwing retrieval still makes the call throw, and the cache stays empty. With skipFailedMedia set, the null must stand at the failed key's position and the other documents must be cached. With a cap of 2, a fake retrieveMedia that counts active calls should never see more than 2, even across two simultaneous updates. Finally, cancelling a running tolerant update must end in cancellation and log no event. The session manager is reached through a static instance, so these tests probably need a mocking library or a seam there.

@@ -1,6 +1,8 @@
 /*
  * Loads monograph media as Base64 strings from three sources: documents fetched concurrently
  * through the Couchbase session manager, the local Lexi data source, and a remote HTTP endpoint.
+ * CouchbaseRetrievalOptions sets how many of the Couchbase fetches may overlap and whether one
+ * failed document ends the whole retrieval.
  * retrieveUpdatedMediasFromCouchbase adds its results to an in-memory list. getMediaBase64Offline
  * checks that list before falling back to the data source, and clearCachedMediasFromCouchbase
  * empties it. Remote lookups build a new Retrofit client on every call and log each failure to
@@ -20,15 +22,21 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class LexiMonographMediaRepositoryImpl(
     private val serverInfoDataManager: ServerInfoDataManager,
-    lexiDataSource: LexiDataSource<out ResultSet>
+    lexiDataSource: LexiDataSource<out ResultSet>,
+    private val retrievalOptions: CouchbaseRetrievalOptions = CouchbaseRetrievalOptions()
 ) : LexiMonographMediaRepository {
 
     /**
@@ -41,6 +49,11 @@
      * as its type argument.
      */
     private val lexiDataSource = lexiDataSource as LexiDataSource<ResultSet>
+    /**
+     * Held by each running Couchbase retrieval. It belongs to the repository and not to a single
+     * call, so overlapping calls share the same limit.
+     */
+    private val retrievalPermits = Semaphore(retrievalOptions.maxParallelRetrievals)
 
     override suspend fun retrieveUpdatedMediasFromCouchbase(docKeys: List<String>): List<LexiMonographMedia?> {
         val downloadJobs = mutableListOf<Deferred<LexiMonographMedia?>>()
@@ -51,18 +64,21 @@
                     // URLEncoder uses form encoding, so "/" becomes "%2F", and a space, which it
                     // makes "+", is sent as "%20": "a b/c" gives "a%20b%2Fc".
                     val encodedDocId = URLEncoder.encode(docId, Charsets.UTF_8.name()).replace("+", "%20")
-                    // Each retrieval runs as a child coroutine on the IO dispatcher, so downloads
-                    // overlap instead of running one after another.
+                    // Each retrieval runs as a child coroutine on the IO dispatcher. Downloads
+                    // overlap as far as retrievalPermits allows, and the others suspend until a
+                    // running one finishes.
                     downloadJobs.add(
                         async {
-                            return@async CouchbaseSessionIDManager.instance
-                                .retrieveMedia(encodedDocId)
+                            return@async retrievalPermits.withPermit {
+                                retrieveMediaFromCouchbase(docId, encodedDocId)
+                            }
                         }
                     )
                 }
             }
             // The result follows the order of the non-skipped keys, so it can be shorter than
-            // docKeys. If any retrieval throws, awaitAll rethrows and nothing is cached.
+            // docKeys. With skipFailedMedia set, a failed document is null at its position.
+            // Without it, any retrieval that throws makes awaitAll rethrow and nothing is cached.
             val result = downloadJobs.awaitAll()
             // Nulls are kept in the returned list but never cached.
             cachedMediasCouchbase.addAll(result.filterNotNull())
@@ -139,4 +155,46 @@
         }
         return null
     }
+
+    /**
+     * Retrieves one media document. With skipFailedMedia set, a failure is logged to analytics
+     * under the unencoded key and gives null. Otherwise the exception is passed on.
+     */
+    private suspend fun retrieveMediaFromCouchbase(docId: String, encodedDocId: String): LexiMonographMedia? {
+        try {
+            return CouchbaseSessionIDManager.instance.retrieveMedia(encodedDocId)
+        } catch (e: Exception) {
+            if (!retrievalOptions.skipFailedMedia) {
+                throw e
+            }
+            // Cancellation of the whole call is not a failed document and must not become null.
+            // A timeout inside this one retrieval leaves the coroutine active and is skipped.
+            coroutineContext.ensureActive()
+            FirebaseAnalyticsManager.logMediaDownloadFailedEvent(docId, e.message)
+            return null
+        }
+    }
+
+    /**
+     * Controls how retrieveUpdatedMediasFromCouchbase works through its keys. The defaults set no
+     * limit on overlapping retrievals and let one failure end the whole call.
+     */
+    class CouchbaseRetrievalOptions(
+        /**
+         * Highest number of retrievals that one repository runs at the same time. Must be at
+         * least 1.
+         */
+        val maxParallelRetrievals: Int = Int.MAX_VALUE,
+        /**
+         * When true, a document that cannot be retrieved comes back as null and the others are
+         * still returned and cached. Callers must then check the result for nulls.
+         */
+        val skipFailedMedia: Boolean = false
+    ) {
+        init {
+            require(maxParallelRetrievals > 0) {
+                "maxParallelRetrievals must be at least 1 but was $maxParallelRetrievals"
+            }
+        }
+    }
 }
